The sickbed order pager can only show new orders if the screen throws the whole adapter away and builds a new one. That loses the adapter's reused page lists and rebuilds every page. It also crashes if the order data arrives with fewer than three groups: it always reports three pages and indexes the group list blindly. We want a way to hand the existing pager fresh order groups so the visible pages update in place. We also want a missing group to show as an empty page rather than failing, while the titles and page order stay as they are.

Today the adapter takes its order groups once, in the constructor, and keeps them in `orderGroups`. The constructor creates three `BaseRecyclerView` instances by hand: `listAll`, `listTemp` and `listForev`. It gives each a `LinearLayoutManager` and stores them in `pageViews`. `getCount` returns a literal 3. `instantiateItem` sets a fresh `SickbedSubmitOrderAdapter` over `orderGroups.get(position)` on the reused view, and `destroyItem` only detaches the view. Titles come from a switch in `getPageTitle` that maps 0, 1 and 2 to 全部, 临时 and 长期 and returns null otherwise.

There are two gaps. First, nothing can change `orderGroups` after construction. The activity that uses this pager sets a new `SickbedPagerAdapter` on its `ViewPager` in two places, once with `this` and once with `DoctorAdviceActivity.this`. That is probably its only way to show new data. Each replacement throws away the three page views the field comment says are reused, and forces the pager to tear down and rebuild every page. Second, `getCount` always says 3, but `orderGroups.get(position)` assumes the list has at least three entries. The existing comment in `getCount` admits this: a shorter list throws on `get` when that page is instantiated.

I want one public method, `setOrderGroups`, that swaps in a new list of groups. Together with it, the group lookup should treat a missing group as an empty list. These belong together. Once callers can push data in repeatedly, a server response with only two groups should not crash the pager when the user swipes to the third tab.

For the refresh, I considered calling `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`. That makes the `ViewPager` destroy and reinstantiate every attached page. It works, but it churns views the adapter deliberately keeps. The code already offers a cheaper path: `instantiateItem` rebuilds a page simply by setting a new `SickbedSubmitOrderAdapter` on the stored view. So `setOrderGroups` stores the new list, then walks `pageViews` and rebinds every page whose view currently has a parent. `destroyItem` removes views from the container, so a view with no parent is a detached page. That page picks up the new list on its next `instantiateItem` anyway. The page count does not change, so the pager itself needs no notification.

The adapter API of `SickbedSubmitOrderAdapter` is probably just the `(Context, List)` constructor the file already uses, so I do not try to mutate an existing adapter's data. Replacing it is exactly what the current code does on every instantiation. For the empty fallback I use a new `ArrayList` rather than an immutable empty list, in case the row adapter modifies its list.

To avoid binding logic drifting between `instantiateItem` and `setOrderGroups`, both go through a private `bindPage(position)`, which uses `groupAt(position)`. `groupAt` returns the group when the list is present, the index is within `orderGroups.size()` and the entry is non-null. Otherwise it returns an empty list. A missing group therefore shows as an empty page, which matches how the pager looks today when a group is present but has no orders.

While the page structure is being touched, I want the number of pages and their titles to come from one place. A `PAGE_TITLES` array holding 全部, 临时 and 长期 drives the loop in the constructor, the value of `getCount` and the lookup in `getPageTitle`. The literal 3 and the switch can then never disagree. The constructor builds one vertical `BaseRecyclerView` per title in a loop instead of three named copies, so the order in `pageViews` is still 0, 1, 2. `getPageTitle` keeps returning null for any position outside 0 to 2, now through a bounds check on the array. The existing "outside 0 to 2" comment stays true.

Several comments need mending. The `orderGroups` doc must stop saying the list must hold at least three groups. The `getCount` comment about throwing on `get` becomes false and is replaced. The header comment should mention that groups can be replaced in place and that missing groups show empty. The `instantiateItem` comment about rebuilding rows from the current group still holds, because "current" now means whatever `setOrderGroups` last stored.

Callers are unaffected. Both existing `new SickbedPagerAdapter(context, pageLists)` calls compile and behave the same whenever `pageLists` has three groups: same titles, same count, same rows. Only the crash case changes. Here is an example. Suppose `pageLists` holds two groups, all and temporary, and the user swipes to 长期. Today `instantiateItem(container, 2)` calls `orderGroups.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, `groupAt(2)` sees 2 is not below the size 2 and returns an empty list, so the page shows no rows. As a second example, suppose the pager shows page 0 and has page 1 attached as the offscreen neighbour, which is probably the `ViewPager` default. A call to `setOrderGroups` with three new groups then rebinds pages 0 and 1 immediately. Page 2 has no parent and is untouched until it is instantiated, when it binds to the third new group.

A test should pin down several things. `getCount` returns 3 and titles 0 to 2 match today's strings, with null for -1 and 3. Instantiating any position with a shorter or null group list no longer throws. After `setOrderGroups`, an attached page's `RecyclerView` holds a new adapter, while a detached page gets one over the new data on its next instantiation.

@@ -3,7 +3,8 @@
  * vertical RecyclerViews once. instantiateItem gives the page at index i a new
  * SickbedSubmitOrderAdapter over the i-th order group and adds that list to the container. Each
  * page's key object is its view itself, which is why isViewFromObject is a plain reference
- * comparison.
+ * comparison. setOrderGroups swaps in new groups without replacing the adapter, and a group that
+ * is missing from the list shows as an empty page.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
@@ -22,10 +23,13 @@
 
 public class SickbedPagerAdapter extends PagerAdapter {
 
+    /** Titles of the pages, in the same order as the groups in orderGroups. */
+    private static final String[] PAGE_TITLES = {"全部", "临时", "长期"};
+
     private Context context;
     /**
-     * Must hold at least three groups, whose indices 0, 1 and 2 match the page titles in
-     * getPageTitle.
+     * Groups at indices 0, 1 and 2 match the page titles in PAGE_TITLES. A group that is missing
+     * is shown as an empty page.
      */
     private List<List<SickbedSubmitOrderItem>> orderGroups;
     /**
@@ -39,22 +43,17 @@
         this.orderGroups = items;
 
         pageViews = new ArrayList<>();
-        BaseRecyclerView listAll = new BaseRecyclerView(context);
-        listAll.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerView listTemp = new BaseRecyclerView(context);
-        listTemp.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerView listForev = new BaseRecyclerView(context);
-        listForev.setLayoutManager(new LinearLayoutManager(context));
-        pageViews.add(listAll);
-        pageViews.add(listTemp);
-        pageViews.add(listForev);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            BaseRecyclerView pageView = new BaseRecyclerView(context);
+            pageView.setLayoutManager(new LinearLayoutManager(context));
+            pageViews.add(pageView);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 3 whatever orderGroups holds, so a list with fewer groups throws
-        // on get when that page is instantiated.
-        return 3;
+        // One page per title; groups missing from orderGroups are shown as empty pages.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -66,9 +65,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The adapter is replaced each time the page is instantiated, so returning to a page
         // rebuilds its rows from the current group.
-        pageViews.get(position).setAdapter(new SickbedSubmitOrderAdapter(context, orderGroups.get(position)));
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        BaseRecyclerView pageView = pageViews.get(position);
+        bindPage(position);
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -80,16 +80,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "全部";
-            case 1:
-                return "临时";
-            case 2:
-                return "长期";
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
         }
         // Any position outside 0 to 2 has no title.
         return null;
     }
 
+    /**
+     * Replaces the order groups in place. Pages currently attached to the pager are rebuilt at
+     * once; the others pick up the new groups when they are instantiated again.
+     */
+    public void setOrderGroups(List<List<SickbedSubmitOrderItem>> items) {
+        this.orderGroups = items;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.get(i).getParent() != null) {
+                bindPage(i);
+            }
+        }
+    }
+
+    private void bindPage(int position) {
+        pageViews.get(position).setAdapter(new SickbedSubmitOrderAdapter(context, groupAt(position)));
+    }
+
+    private List<SickbedSubmitOrderItem> groupAt(int position) {
+        if (orderGroups == null || position >= orderGroups.size() || orderGroups.get(position) == null) {
+            return new ArrayList<>();
+        }
+        return orderGroups.get(position);
+    }
+
 }
